Answering a received friend request checks that both users exist with two separate reads and then writes a batch. Nothing checks that the request is still pending. If the sender withdraws it while the list is open, pressing accept still makes the two users friends and resets their scores.

The existence checks and the writes can also drift apart, because a user deleted between the reads and the commit still gets documents written under them. The answer should be applied only if both users and the request still exist when it is written.

A request that is gone should just leave the list. Removing a row whose request is no longer in the list must not crash.

Today answerRequest hides the buttons and shows a spinner. If there is a network, it reads the logged user's document and, in that success callback, reads the sender's document. Only inside the second callback does it build a WriteBatch. The batch deletes friend_requests_received on the logged side and friend_requests_sent on the sender side. On accept it also sets both friends_list documents with wins and losses at 0. The existence checks and the writes are separate round trips, and nothing ties what was read to what gets written.

That gap causes two concrete problems. First, the request document itself is never read. Say the sender S withdraws the request after the list was loaded, so users/L/friend_requests_received/S is already deleted. When L presses accept, both user documents still exist, so the batch runs. The two deletes are no-ops, but the two sets create friends_list entries on both sides. S becomes L's friend from a request S took back. If they were already friends, set also wipes their wins and losses back to 0. Second, a user deleted between the get and the commit still gets subcollection documents written under a parent that no longer exists. The code comment in the middle even calls the whole thing a transaction, which it is not.

The fix this code points to is a Firestore transaction. Its reads and writes are bound together, and it is rerun if any document it read changes before commit. I considered keeping the batch and adding a third nested get for the request document. That only moves the race further along, because a withdrawal between that get and the commit would still go through. A transaction closes the window. Its failure path also matches what the batch path does today: without connectivity it fails, and the failure listener puts the buttons back.

Inside the transaction every read has to come before any write. So the function first gets the logged user's document, then the sender's, then the pending request under the logged user's friend_requests_received. If any of them is missing, it returns without writing. Otherwise it deletes both request documents and, on accept, sets both friends_list documents with the same name, wins and losses maps as now. The stored layout is unchanged: same collections, same document ids, same fields.

The transaction function runs off the main thread and may run more than once, so it must not touch views or the adapter. It only reports what it found. I give it a small result: an outcome (answered, logged user missing, sender missing, request missing) and the sender's token read inside the transaction. Everything visible happens in the success listener on the main thread. Answered shows the accepted or denied toast as today, removes the row and, on accept, sends the notification with that token. Either user missing keeps today's behaviour of the missing-user toast plus removing the row. Request missing just removes the row. There is no string resource for a withdrawn request, and the row no longer means anything, so dropping it quietly is the honest result.

The notification token is now read in the same transaction that commits the friendship, not in an earlier callback. If the transaction is retried because the sender's document changed, the token is the one from the attempt that committed. The comment about where the token comes from has to change to say this.

The loggedUser field is refreshed at every click but read later by the nested callbacks. A second click on another row, possibly after a different user logged in, could change it while the first answer is still pending. Since I am rewriting the callbacks anyway, I copy the logged email and name into finals at click time and use only those inside the transaction. That also removes the awkward shadowing, where a local map named loggedUser forced reaching the field through FriendRequestReceived_Adapter.this. The field comment has to say the transaction no longer reads the field itself.

Removing rows has its own weakness. Every path calls remove(getData().indexOf(request)), and showTheUserDoesntExistToast receives a position its callers already computed. If the fragment reloads the list while an answer is pending, the request may no longer be in the data, and it probably no longer compares equal to a fresh User object either. indexOf then returns -1, and remove(-1) on the adapter's list most likely throws. I move the lookup into one private helper that removes only when the position is at least 0. showTheUserDoesntExistToast takes the request instead of a position and uses that helper. It is private, so nothing outside the class changes.

The failure listener collapses into one. Any failure of the transaction, whether a read, a commit or a retry limit, logs with an accept or decline label and calls showConnectionErrorToast(view) as before. The connectivity check before anything is sent stays as it is.

Imports follow the change. WriteBatch goes and Transaction comes in. DocumentReference comes in because I hold the four references in locals so reads and writes use the same ones. OnSuccessListener is no longer used, because the remaining listeners are lambdas. The file header, the answerRequest javadoc and the field comment all describe the old read-then-batch flow, so they change to match.

Callers see nothing new. The fragment still constructs the adapter with a row layout id and uses FriendRequestReceived_Adapter.FriendRequestViewHolder as its holder type. The holder, its click wiring and convert are untouched.

Take L accepting a pending request from S, with both users present. Today this gives two gets, then a batch with two deletes and two sets, a toast, the row removed and a notification to S's token. With the new code the transaction reads three documents and makes the same four writes, and the toast, removal and notification follow. Now take S having withdrawn first. Today that gives two no-op deletes, two new friends_list documents and an accepted toast. With the new code nothing is written, there is no toast, and the row disappears.

A test should pin down three things. Accepting a withdrawn request leaves both friends_list collections without the pair. Declining a withdrawn request writes nothing. An answer whose row was already reloaded away neither crashes nor removes some other row. It should also check that a successful accept still produces name, wins 0 and losses 0 on both sides, and that with no network the buttons come back.

@@ -2,9 +2,11 @@
  * Lists received friend requests, one row per sending user, and lets the logged user accept or
  * decline each one against the Firestore users collection. Each row's buttons call answerRequest
  * with the row's current item; it swaps the pressed button for a spinner, checks connectivity,
- * reads the logged user's and then the sender's document, and commits one write batch. Success
- * shows a toast and removes the row, and a user who no longer exists also removes the row. A
- * network, read or commit failure puts the buttons back through showConnectionErrorToast.
+ * and runs one transaction that reads the logged user's document, the sender's document and the
+ * pending request before writing the answer. Success shows a toast and removes the row, a user who
+ * no longer exists also removes the row, and a request the sender already withdrew removes the row
+ * without writing anything. A network or transaction failure puts the buttons back through
+ * showConnectionErrorToast.
  */
 package com.dalvania.wikirace.infrastructure.adapters;
 
@@ -26,11 +28,11 @@
 import com.dalvania.wikirace.infrastructure.SaveSharedPreference;
 import com.dalvania.wikirace.infrastructure.Utils;
 import com.dalvania.wikirace.infrastructure.objects.User;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,11 +75,28 @@
     }
 
     /**
-     * Refreshed at the start of each answerRequest and read later by its nested Firestore
-     * callbacks.
+     * Refreshed at the start of each answerRequest. The email and name used by the transaction
+     * are copied from it at that moment, so a later click cannot change a pending answer.
      */
     private User loggedUser;
     private final CollectionReference usersRef = FirebaseFirestore.getInstance().collection("users");
+
+    /**
+     * What the answer transaction found. It is decided inside the transaction, which runs off the
+     * main thread and may be retried, and acted on once the transaction completes.
+     */
+    private enum AnswerOutcome { ANSWERED, LOGGED_USER_MISSING, SENDER_MISSING, REQUEST_MISSING }
+
+    private static final class AnswerResult {
+        final AnswerOutcome outcome;
+        // The sender's token as read inside the transaction, or null when nothing was written.
+        final String senderToken;
+
+        AnswerResult(AnswerOutcome outcome, String senderToken) {
+            this.outcome = outcome;
+            this.senderToken = senderToken;
+        }
+    }
 
     public FriendRequestReceived_Adapter(int rowResourceId) {
         super(rowResourceId);
@@ -97,10 +116,11 @@
     }
 
     /**
-     * Checks that both users still exist, then in one batch deletes the request on both sides and,
-     * on accept, adds each user to the other's friends list with 0 wins and 0 losses. The answered
-     * row is found again by its request when the answer lands, since rows above it may have been
-     * removed meanwhile.
+     * In one transaction checks that both users and the pending request still exist, then deletes
+     * the request on both sides and, on accept, adds each user to the other's friends list with 0
+     * wins and 0 losses. If anything is missing nothing is written. The answered row is found
+     * again by its request when the answer lands, since rows above it may have been removed
+     * meanwhile.
      */
     private void answerRequest(final boolean accept, final User request, final View view){
 
@@ -129,6 +149,8 @@
 
         final String senderEmail = request.getEmail();
         final String senderName = request.getName();
+        final String loggedEmail = loggedUser.getEmail();
+        final String loggedName = loggedUser.getName();
 
         // With no active network nothing is sent: the buttons come back and a connection toast is
         // shown.
@@ -137,113 +159,105 @@
             return;
         }
 
-        // Confermo che l'utente loggato esista ancora sul database, poi confermo che il mittente esista ancora, poi in base all'accettazione o meno della richiesta proseguo la transaction (accetta o rifiuta)
-        usersRef.document(loggedUser.getEmail()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot loggedSnapshot) {
-                // If the logged user's document is gone, the request row is dropped locally
-                // without writing anything.
-                if (loggedSnapshot.exists()) {
-
-                    usersRef.document(senderEmail).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(final DocumentSnapshot senderSnapshot) {
-                            if (senderSnapshot.exists()) {
-
-                                // A write batch commits all its deletes and sets together or none
-                                // of them, so the two users never end up with only one side of the
-                                // change.
-                                WriteBatch batch = FirebaseFirestore.getInstance().batch();
-
-                                if(accept){// se ha accettato la richiesta di amicizia
-
-                                    // Here loggedUser still means the field, because the local map
-                                    // of the same name is only declared further down in this
-                                    // block.
-                                    batch.delete(usersRef.document(loggedUser.getEmail()).collection("friend_requests_received").document(senderEmail));
-
-                                    batch.delete(usersRef.document(senderEmail).collection("friend_requests_sent").document(loggedUser.getEmail()));
-
-                                    // set replaces any existing friends_list document for this
-                                    // pair, so wins and losses start at 0 each time a request is
-                                    // accepted.
-                                    Map<String, Object> sender = new HashMap<>();
-                                    sender.put("name", senderName);
-                                    sender.put("wins",0);
-                                    sender.put("losses",0);
-
-                                    // This local map shadows the loggedUser field, which is why
-                                    // the lines below reach the field through
-                                    // FriendRequestReceived_Adapter.this.
-                                    final Map<String, Object> loggedUser = new HashMap<>();
-                                    loggedUser.put("name",FriendRequestReceived_Adapter.this.loggedUser.getName());
-                                    loggedUser.put("wins",0);
-                                    loggedUser.put("losses",0);
-
-                                    batch.set(usersRef.document(FriendRequestReceived_Adapter.this.loggedUser.getEmail()).collection("friends_list").document(senderEmail), sender);
-
-                                    batch.set(usersRef.document(senderEmail).collection("friends_list").document(FriendRequestReceived_Adapter.this.loggedUser.getEmail()), loggedUser);
-
-                                    batch.commit().addOnSuccessListener(aVoid -> {
-
-                                        Toast.makeText(mContext, mContext.getString(R.string.the_request_was_successfully_accepted), Toast.LENGTH_SHORT).show();
-
-                                        remove(getData().indexOf(request));
-
-                                        // The notification goes to the token stored in the
-                                        // sender's document as it was read before the batch, not
-                                        // to a freshly read one.
-                                        Utils.sendNotification(mContext, senderSnapshot.getString("token"), "friend_request_was_accepted");
-                                    }).addOnFailureListener(e -> {
-                                        Log.w(TAG, "Batch error accept", e);
-                                        showConnectionErrorToast(view);
-                                    });
-
-                                }else{
-
-                                    // Declining only deletes the two request documents; neither
-                                    // friends list is touched.
-                                    batch.delete(usersRef.document(loggedUser.getEmail()).collection("friend_requests_received").document(senderEmail));
-
-                                    batch.delete(usersRef.document(senderEmail).collection("friend_requests_sent").document(loggedUser.getEmail()));
-
-                                    batch.commit().addOnSuccessListener(aVoid -> {
-
-                                        Toast.makeText(mContext, mContext.getString(R.string.the_request_was_successfully_denied), Toast.LENGTH_SHORT).show();
-
-                                        remove(getData().indexOf(request));
-                                    }).addOnFailureListener(e -> {
-                                        Log.w(TAG, "Batch error decline", e);
-                                        showConnectionErrorToast(view);
-                                    });
-                                }
-                            } else {
-                                // When the sender no longer exists, the row is removed but no
-                                // batch runs, so the request documents stay in Firestore.
-                                showTheUserDoesntExistToast(getData().indexOf(request));
-                            }
-                        }
-                    }).addOnFailureListener(e -> {
-                        Log.w(TAG, "Get sender error", e);
-                        showConnectionErrorToast(view);
-                    });
-                } else {
-                    showTheUserDoesntExistToast(getData().indexOf(request));
-                }
+        final DocumentReference loggedRef = usersRef.document(loggedEmail);
+        final DocumentReference senderRef = usersRef.document(senderEmail);
+        final DocumentReference receivedRequestRef = loggedRef.collection("friend_requests_received").document(senderEmail);
+        final DocumentReference sentRequestRef = senderRef.collection("friend_requests_sent").document(loggedEmail);
+
+        // The checks and the writes run in one transaction, so the answer is only written if the
+        // logged user, the sender and the request all still exist when it commits. Firestore
+        // reruns the function if any of the documents read changes meanwhile.
+        FirebaseFirestore.getInstance().runTransaction((Transaction.Function<AnswerResult>) transaction -> {
+
+            // Every read comes before every write, as a transaction requires.
+            DocumentSnapshot loggedSnapshot = transaction.get(loggedRef);
+            if (!loggedSnapshot.exists()) {
+                return new AnswerResult(AnswerOutcome.LOGGED_USER_MISSING, null);
+            }
+
+            DocumentSnapshot senderSnapshot = transaction.get(senderRef);
+            if (!senderSnapshot.exists()) {
+                return new AnswerResult(AnswerOutcome.SENDER_MISSING, null);
+            }
+
+            // The sender may have withdrawn the request after the list was loaded; then nothing
+            // is written, so no friendship comes from a request that no longer exists.
+            if (!transaction.get(receivedRequestRef).exists()) {
+                return new AnswerResult(AnswerOutcome.REQUEST_MISSING, null);
+            }
+
+            transaction.delete(receivedRequestRef);
+            transaction.delete(sentRequestRef);
+
+            // Declining only deletes the two request documents; neither friends list is touched.
+            if (accept) {
+                // set replaces any existing friends_list document for this pair, so wins and
+                // losses start at 0 each time a request is accepted.
+                Map<String, Object> sender = new HashMap<>();
+                sender.put("name", senderName);
+                sender.put("wins",0);
+                sender.put("losses",0);
+
+                Map<String, Object> logged = new HashMap<>();
+                logged.put("name", loggedName);
+                logged.put("wins",0);
+                logged.put("losses",0);
+
+                transaction.set(loggedRef.collection("friends_list").document(senderEmail), sender);
+                transaction.set(senderRef.collection("friends_list").document(loggedEmail), logged);
+            }
+
+            return new AnswerResult(AnswerOutcome.ANSWERED, senderSnapshot.getString("token"));
+        }).addOnSuccessListener(result -> {
+            switch (result.outcome) {
+                case ANSWERED:
+                    if (accept) {
+                        Toast.makeText(mContext, mContext.getString(R.string.the_request_was_successfully_accepted), Toast.LENGTH_SHORT).show();
+
+                        removeRequestRow(request);
+
+                        // The notification goes to the token read inside the transaction that
+                        // committed the friendship.
+                        Utils.sendNotification(mContext, result.senderToken, "friend_request_was_accepted");
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.the_request_was_successfully_denied), Toast.LENGTH_SHORT).show();
+
+                        removeRequestRow(request);
+                    }
+                    break;
+                case REQUEST_MISSING:
+                    // The request was already withdrawn, so its row is simply dropped.
+                    removeRequestRow(request);
+                    break;
+                default:
+                    // When either user no longer exists, the row is removed but nothing is
+                    // written, so the request documents stay in Firestore.
+                    showTheUserDoesntExistToast(request);
+                    break;
             }
         }).addOnFailureListener(e -> {
-            Log.w(TAG, "Get logged error", e);
+            Log.w(TAG, accept ? "Transaction error accept" : "Transaction error decline", e);
             showConnectionErrorToast(view);
         });
     }
 
     /**
-     * Shows the missing-user toast and removes the row at the given position, which callers
-     * compute by looking the request up in the current data.
-     */
-    private void showTheUserDoesntExistToast(int senderPosition){
+     * Shows the missing-user toast and removes the row of the given request.
+     */
+    private void showTheUserDoesntExistToast(User request){
         Toast.makeText(mContext, mContext.getString(R.string.the_user_doesnt_exist), Toast.LENGTH_SHORT).show();
-        remove(senderPosition);
+        removeRequestRow(request);
+    }
+
+    /**
+     * Removes the row of the given request, looked up in the current data at the moment of the
+     * call. If the list was reloaded meanwhile and no longer holds the request, nothing is removed.
+     */
+    private void removeRequestRow(User request){
+        int position = getData().indexOf(request);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     /**
